The service tracking page loads an order's event history one event type at a time. Today a single failed or unreadable response ends the whole sequence. Every later event type is then never requested, even though those requests might have succeeded. If the very first request fails, the page stays empty. The user gets no sign that anything is missing.

The page should survive a bad step. It should retry a failed request once, then skip it and go on to the remaining event types. It should keep the shown history in event-type order. If part of the history could not be loaded, it should tell the user once at the end.

Right now the page drives its requests through `getDataSuccess`, which both handles the data and decides what to ask for next. `onCreate` sets `eventType=1` and calls `getOrderDetailEcentData()`. Each success branch then, for types 1 and 2 always and for type 3 only when `status==97`, bumps `eventType` and fires the next request. The first batch goes through `adapter.setData(content)` and later ones through `adapter.addData(content)`.

`getDataFail` is an empty method. Any network failure therefore stops the chain where it is. The same happens when the parse throws, for example when `getContent()` is called on a null bean: the exception is caught, printed, and nothing else happens.

The consequence is concrete. Take an order with `status` 0 where the type 2 request fails. The user sees type 1 events and nothing more. Type 3 is never even asked for, because the only place that would ask for it is the type 2 success branch.

If type 1 fails, the screen is blank. That is true even when the server would happily answer for types 2 and 3. The user is not told that anything went wrong. The list simply looks like a short history.

The root cause is that the "what comes next" decision lives only inside the success path. It is encoded as a ladder of `if (eventType==…)` branches. To let a failure continue the chain, I would have to duplicate that ladder in `getDataFail` and in the catch block. That invites the two copies drifting apart.

Instead I want the sequence to be data. In `onCreate` I build the ordered list of event types once: 1, 2 and 3, plus 4 when `status==97`. I track an index into it. Success and failure then both end by calling one method that advances the index and either sends the next request or finishes the chain. The `status==97` rule moves from the type 3 branch into the plan. When every step succeeds, the requests are the same as today: three for a normal order, four when `status` is 97.

Failure handling follows from that. In `getDataFail` I repeat the same request once, since a dropped connection is the likely cause. If it fails a second time, I mark the step skipped and advance. A parse failure in `getDataSuccess` is not worth retrying, because the server would most likely send the same body again, so it skips straight away.

A retry count reset on every advance keeps the rule "one retry per event type" rather than one retry for the whole chain. `eventType` stays the field that `getOrderDetailEcentData()` reads. It is simply assigned from the plan before every request, so the request body is unchanged: `orderNo` plus `queryEventType` as a decimal string.

The display logic also needs rethinking. Today the replace-versus-append choice is tied to type 1. If type 1 is skipped, whichever batch arrives first must still replace, not append. Calls to `addData` after a skipped step are also fragile if a retry ever ran out of order.

The field `list` already exists and is only ever cleared. I turn it into the accumulator. Each successful batch is appended to `list`, and the adapter is refreshed with `setData` on a copy of the whole list. Passing a copy means the adapter never holds the same list object the activity keeps mutating.

Because requests go strictly one after another, the accumulated order is always the event-type order, whichever steps were skipped. I drop the `list.clear()` at the top of `getDataSuccess`, since it would now throw away the history. I clear `list` once in `onCreate` before planning instead.

There are a few edge cases. A null `content` used to be passed straight to `setData` or `addData`. Now it just adds nothing, and the adapter gets the list as collected so far. After the last planned step, a late or duplicate callback must not restart anything. Both callbacks therefore return early when the index has reached the end of the plan.

If `mvpPresenter` is null, `getOrderDetailEcentData()` sends nothing. The chain then never starts, exactly as before, and no callback arrives to move it. When the chain ends with at least one skipped step, I show a short toast saying part of the records failed to load, using the page's Chinese wording. Toast is the only new import.

Now some worked examples. With `status` 0 and all three requests succeeding, the current code sets type 1's batch, appends type 2's and appends type 3's. The new code shows the concatenation of the three in the same order after the third response, with no toast.

With `status` 0 and type 2 failing twice, the current code shows only type 1 and stops. The new code retries type 2 once, then skips it and requests type 3. It ends with type 1 followed by type 3 on screen and shows the toast. With `status` 97 and the first type 4 attempt failing but the retry succeeding, the new code shows all four batches and no toast.

The comments need mending too. The header block describes the old replace-then-append chain and the "failure ends the chain" rule. The `status` comment says it decides whether "a fourth request is sent", which becomes "whether type 4 is planned". The `onCreate` comment about choosing the replacing branch no longer applies. I rewrite all three to match.

A test should pin down several things: the planned sequence for `status` 0 and 97; exactly one retry per type; skipping after the second failure and continuing; skipping immediately on a parse failure; the displayed list staying in type order when the first type is skipped; and no further requests after the chain ends.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's event history by requesting the event types one after another. onCreate reads
- * orderNo and status from the intent, sets eventType to 1 and sends the first request. Each
- * successful response in getDataSuccess moves eventType on and, in most branches, sends the next
- * request. The first batch replaces the adapter's contents and each later batch is appended to
- * them. Type 4 is requested only when status equals 97, so the chain normally ends after three
- * requests. A failed or unparseable response ends the chain and leaves what is already shown.
+ * orderNo and status from the intent, plans the event types to request (1, 2 and 3, plus 4 when
+ * status equals 97) and sends the first request. Every batch that arrives is appended to the
+ * collected list in request order and the adapter is refreshed with the whole list. A failed
+ * request is retried once; if it fails again, or if a response cannot be parsed, that event type
+ * is skipped and the chain goes on with the next one. When the chain ends with a skipped type, a
+ * short notice tells the user that part of the history could not be loaded.
  */
 package com.norvotia.c.client.app.ui.projectcenter.detail;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +42,31 @@
     RecyclerView recyclerView;
     private TitleBarNew titleBarNew;
     private ServiceTrackingAdapter adapter;
+    /**
+     * Every event received so far, in the order of the planned event types.
+     */
     private List<OrderCenterEventBean.ContentBeanX> list=new ArrayList<>();
     private String orderNo;
     /**
      * Taken from the intent with a default of 0. Only its comparison with 97 matters here: it
-     * decides whether a fourth request is sent.
+     * decides whether event type 4 is part of the planned requests.
      */
     int status;//订单状态
     /**
-     * The event type of the request in flight. It is set before each request so that the response
-     * handler knows which step it is answering.
+     * The event type of the request in flight, taken from eventTypes before each request.
      */
     private int eventType;
+    /**
+     * Event types to request, in order. Built once in onCreate from status.
+     */
+    private final List<Integer> eventTypes=new ArrayList<>();
+    /**
+     * Position in eventTypes of the request in flight; equal to its size once the chain has ended.
+     */
+    private int eventIndex;
+    private int retryCount;
+    private boolean anyEventTypeSkipped;
+    private static final int MAX_RETRY=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new ServiceTrackingAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Must be set before the first request, so that the first response goes into the branch
-        // that replaces the list rather than appending to it.
-        eventType=1;
+        // Plan the whole chain before the first request, so that success and failure can both
+        // move on to the next event type.
+        list.clear();
+        eventTypes.clear();
+        eventTypes.add(1);
+        eventTypes.add(2);
+        eventTypes.add(3);
+        if (status==97){
+            eventTypes.add(4);
+        }
+        eventIndex=0;
+        retryCount=0;
+        eventType=eventTypes.get(eventIndex);
         getOrderDetailEcentData();
     }
 
@@ -84,6 +109,43 @@
         }
     }
 
+    private boolean isChainFinished() {
+        return eventIndex>=eventTypes.size();
+    }
+
+    /**
+     * Moves on to the next planned event type and requests it, or ends the chain when none is left.
+     */
+    private void requestNextEventType() {
+        retryCount=0;
+        eventIndex++;
+        if (isChainFinished()){
+            if (anyEventTypeSkipped){
+                Toast.makeText(this,"部分服务记录加载失败",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        eventType=eventTypes.get(eventIndex);
+        getOrderDetailEcentData();
+    }
+
+    /**
+     * Repeats the request in flight while retries are left, otherwise skips its event type.
+     */
+    private void retryOrSkipEventType() {
+        if (retryCount<MAX_RETRY){
+            retryCount++;
+            getOrderDetailEcentData();
+        }else {
+            skipEventType();
+        }
+    }
+
+    private void skipEventType() {
+        anyEventTypeSkipped=true;
+        requestNextEventType();
+    }
+
     @Override
     protected NetWorkNewPresenter createPresenter() {
         return new NetWorkNewPresenter(this);
@@ -101,35 +163,32 @@
 
     @Override
     public void getDataSuccess(String data,String url) {
-        list.clear();
+        if (isChainFinished()){
+            return;
+        }
+        List<OrderCenterEventBean.ContentBeanX> content;
         try {
             OrderCenterEventBean orderCenterEventBean = JsonParser.getInstance().parserJson(data, OrderCenterEventBean.class);
-            List<OrderCenterEventBean.ContentBeanX> content = orderCenterEventBean.getContent();
-            if (eventType==1){
-                eventType=2;
-                adapter.setData(content);
-                getOrderDetailEcentData();
-            }else if(eventType==2){
-                eventType=3;
-                getOrderDetailEcentData();
-                adapter.addData(content);
-            }else if(eventType==3){
-                if (status==97){
-                    eventType=4;
-                    getOrderDetailEcentData();
-                }
-                adapter.addData(content);
-            }else {
-                adapter.addData(content);
-            }
+            content = orderCenterEventBean.getContent();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The same body would most likely come back again, so skip instead of retrying.
+            skipEventType();
+            return;
+        }
+        if (content!=null){
+            list.addAll(content);
+        }
+        adapter.setData(new ArrayList<>(list));
+        requestNextEventType();
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean,String url) {
-
+        if (isChainFinished()){
+            return;
+        }
+        retryOrSkipEventType();
     }
 
     @Override
